On the SMS sign-in screen, the captcha can be hidden while sign-in still counts it as shown. This happens when the phone number becomes invalid or a refresh fails. The next submit then sends a captcha the user can no longer see, and a captcha answer that arrives late can start SMS consent for an abandoned number.

A hidden captcha should be forgotten, so the next submit asks for a new one if branding requires it. Answers to abandoned or superseded requests should not affect the screen. Submitting during a captcha load should wait for that load. The captcha cached after success must be the one sent.

The presenter keeps two facts about the captcha: the flag isCaptchaShowed and the nullable captcha model. Both are set in onResult, and nothing ever resets them. The view, however, is told to hide the captcha in two places, namely when the phone number becomes invalid and when a captcha request fails. After either of these, if a captcha had loaded earlier, the presenter believes a captcha is shown while the screen has none.

The effect is easiest to see with a trace. Suppose useCaptchaOnSignIn is true and the user submits a valid number. A captcha A loads, so isCaptchaShowed is true and captcha is A. The user then deletes a digit, isValidPhoneNumber returns false, and hideCaptcha runs. When the digit is typed again and the user submits, the condition brandingInfo != null && !isCaptchaShowed is false. The presenter therefore goes straight to startSmsUserConsent, and a following requestSms sends A, which is no longer on screen.

With the new lines, the deleted digit also sets captcha to null. The second submit finds that branding requires a captcha and that none is held, so it requests a new one. When captcha B arrives, it is passed to startSmsUserConsentWithoutCaptcha, and requestSms sends B. A failed refresh has the same fault today, because onDataNotAvailable hides the captcha but leaves the flag and the old model in place. Setting captcha to null there cures it in the same way.

The smallest repair would be to reset isCaptchaShowed next to each hideCaptcha call. I prefer to remove the flag, because it says nothing that captcha != null does not say, and two fields for one fact are how the mismatch arose. A single nullable field cannot disagree with itself.

Clearing the field is not enough while a request is still running. If the number becomes invalid during the load, today's shared captchaCallback still accepts the answer, marks the captcha as shown and starts consent for a number that cannot be submitted. The callback has no way to tell which request it is answering, since submit and refresh both pass the same object.

So each load gets its own callback object, an inner class called CaptchaRequest, and the presenter remembers the one it is waiting for in pendingCaptchaRequest. An answer counts only if its callback is still that object. A counter would also work, but the callback object already exists for every request, so comparing identity needs no extra number to carry around. Cancelling the call in the interactor would be another option, but I would have to check whether it offers that, and ignoring the answer is sufficient for the screen.

Ignoring an answer has a consequence for the loading indicator. At present the answer itself calls showLoading(false) and stopRefreshAnimation. If a dropped request is ignored completely, nobody would switch those off. For that reason dropCaptcha does both at the moment it abandons a pending request. It does so only when one is pending, so an invalid number typed during a plain SMS code request does not touch the indicator. When a newer request replaces an older one, the newer answer does the cleaning up, and the older answer must leave the indicator alone.

Submitting while a captcha is loading also needs a defined result. Today a second submit during the first load starts another fetch, and a submit during a refresh goes to consent with the model that is about to be replaced. Both are poor, because the arriving captcha starts consent on its own. The new onSubmitClick therefore shows loading and returns when a request is pending. A repeated refresh click is different: it is an explicit wish for another captcha, so it still sends a request, and the newest one wins.

The order of calls in the captcha branch matters as well. The present method calls showLoading(true), starts the fetch, and then calls showLoading(true) again at the end. If getCaptcha ever answers before it returns, that last call switches loading back on after the answer switched it off. In the new version the captcha branch shows loading once, before the load starts, and returns. The direct branch keeps its order: startSmsUserConsent first, then showLoading(true).

Making captcha clearable affects requestSms. Its onSuccess currently reads the captcha field when the answer arrives, not when the request is sent. If the number becomes invalid in between, the field would now be null and captchaCache would receive null. Even today, a refresh that finishes in between would put a captcha into the cache that was never sent. Holding the model in a local sentCaptcha solves both cases, and it is the same object, so the text entered through mUserInputCaptcha stays with it.

Some behaviour should deliberately remain. The analytics event signin_captcha_error is logged before the check for a pending request, so a failed load is still counted even if the user has moved on. A failed SMS code request still leaves the captcha in place, because I do not know from this code whether the server accepts the same captcha twice. Changing one valid number directly into another valid one also keeps the captcha, since nothing hides it in that case.

The public surface does not change. SmsLoginActivity keeps calling onPhoneNumberChanged, onSubmitClick, onCaptchaChanged, onRefreshCaptchaClick and requestSms with the same arguments, and the constructor used by SessionComponent is untouched. requestSms can still send null, as it already can before any captcha has loaded. The comments that describe the flag and the shared callback need new wording, because they would otherwise be false.

Tests should use a fake interactor that stores the callbacks and answers on demand. One test should load a captcha, pass an invalid and then a valid number, submit, and expect a second getCaptcha call. Another should fail a refresh and expect the same on the next submit. A third should make the number invalid during a load, deliver the result, and expect loading off and no consent. With two refreshes answered out of order, only the second model should reach the view. Finally, a number edited between requestSms and its success should still leave the sent captcha in captchaCache.

@@ -1,8 +1,8 @@
 /*
  * Drives the phone-entry step of SMS sign-in. Submit is enabled only for numbers the login
  * interactor accepts. The cached branding info decides whether a captcha must be fetched before
- * SMS consent starts. requestSms sends the captcha loaded through captchaCallback to the
- * interactor and caches it there on success.
+ * SMS consent starts, and a captcha is kept only until it is hidden. requestSms sends the captcha
+ * held at that moment to the interactor and caches the same one there on success.
  */
 package online.lanvavex.app.presentation.presenter
 
@@ -27,11 +27,15 @@
     private var phoneNumber: String = ""
 
     /**
-     * Set once a captcha loads, so later submits skip fetching another; captcha stays null until
-     * then, and requestSms may send null.
+     * The captcha on screen; null before one loads and again once it is hidden, so requestSms may
+     * send null.
      */
-    private var isCaptchaShowed = false
     private var captcha: CaptchaModel? = null
+
+    /**
+     * The captcha request whose answer is awaited; answers to any other request are ignored.
+     */
+    private var pendingCaptchaRequest: CaptchaRequest? = null
 
     fun onAttach() {
         viewState.setPhoneNumber(phoneNumber)
@@ -40,41 +44,45 @@
 
     fun onPhoneNumberChanged(phoneNumber: String) {
         this.phoneNumber = phoneNumber
-        // Invalid numbers both disable submit and hide any captcha shown earlier.
+        // Invalid numbers both disable submit and drop any captcha shown or still loading.
         if (loginInteractor.isValidPhoneNumber(phoneNumber)) {
             viewState.showSubmitButton(true)
         } else {
             viewState.showSubmitButton(false)
-            viewState.hideCaptcha()
+            dropCaptcha()
         }
     }
 
     fun onSubmitClick() {
+        if (pendingCaptchaRequest != null) {
+            // The awaited captcha starts consent itself, so this submit only waits for it.
+            viewState.showLoading(true)
+            return
+        }
+
         val brandingInfo = brandingInfo
-        // A captcha is fetched only when branding is cached, requires it, and none has been shown
-        // yet; a second submit after a captcha loaded goes straight to SMS consent.
-        if (brandingInfo != null && !isCaptchaShowed) {
-            if (brandingInfo.authentication.useCaptchaOnSignIn) {
-                viewState.showLoading(true)
-                signInInteractor.getCaptcha(captchaCallback)
+        val isCaptchaRequired = brandingInfo != null && brandingInfo.authentication.useCaptchaOnSignIn
+        // A captcha is fetched only when cached branding requires it and none is on screen; a
+        // submit with a captcha on screen goes straight to SMS consent.
+        if (isCaptchaRequired && captcha == null) {
+            // Shown before the request starts, because the answer hides it again.
+            viewState.showLoading(true)
+            loadCaptcha()
+            return
+        }
 
-            } else {
-                viewState.startSmsUserConsent()
-            }
-
-        } else {
-            viewState.startSmsUserConsent()
-        }
-        // Runs on every path, so loading also starts when consent is launched directly.
+        viewState.startSmsUserConsent()
         viewState.showLoading(true)
 
     }
 
     fun requestSms() {
-        signInInteractor.requestSmsCode(phoneNumber, captcha, object : SmsTokenCallback {
+        // The field may be dropped or replaced before the answer arrives.
+        val sentCaptcha = captcha
+        signInInteractor.requestSmsCode(phoneNumber, sentCaptcha, object : SmsTokenCallback {
             override fun onSuccess(smsToken: SmsToken) {
                 // The captcha is stored in the interactor only after the code request succeeds.
-                signInInteractor.captchaCache = captcha
+                signInInteractor.captchaCache = sentCaptcha
                 viewState.showLoading(false)
                 viewState.showSmsVerificationScreen()
             }
@@ -87,30 +95,59 @@
     }
 
     fun onCaptchaChanged(captchaInput: String) {
-        // Has no effect while no captcha has loaded.
+        // Has no effect while no captcha is held.
         captcha?.mUserInputCaptcha = captchaInput
     }
 
     fun onRefreshCaptchaClick() {
-        signInInteractor.getCaptcha(captchaCallback)
+        loadCaptcha()
+    }
+
+    /**
+     * Starts a captcha request that supersedes any earlier one still running.
+     */
+    private fun loadCaptcha() {
+        val request = CaptchaRequest()
+        pendingCaptchaRequest = request
+        signInInteractor.getCaptcha(request)
+    }
+
+    /**
+     * Forgets and hides the captcha. An abandoned request no longer updates the view, so its
+     * loading indicators are stopped here.
+     */
+    private fun dropCaptcha() {
+        captcha = null
+        if (pendingCaptchaRequest != null) {
+            pendingCaptchaRequest = null
+            viewState.showLoading(false)
+            viewState.stopRefreshAnimation()
+        }
+        viewState.hideCaptcha()
     }
 
 
     /**
-     * Shared by submit and refresh: a result marks the captcha as shown and starts consent with
-     * it, while a failure logs an analytics event and hides the captcha.
+     * One captcha load, started by submit or refresh: a result is kept and starts consent, while
+     * a failure logs an analytics event, then forgets and hides the captcha. Once the request is
+     * no longer the pending one, its answer leaves the captcha and the view alone.
      */
-    private val captchaCallback = object : SmsSignInInteractor.LoadCaptchaCallback {
+    private inner class CaptchaRequest : SmsSignInInteractor.LoadCaptchaCallback {
         override fun onResult(captchaModel: CaptchaModel) {
+            if (pendingCaptchaRequest !== this) return
+            pendingCaptchaRequest = null
             viewState.showLoading(false)
-            isCaptchaShowed = true
             captcha = captchaModel
-            viewState.startSmsUserConsentWithoutCaptcha(captcha!!)
+            viewState.startSmsUserConsentWithoutCaptcha(captchaModel)
             viewState.stopRefreshAnimation()
         }
 
         override fun onDataNotAvailable() {
+            // Logged for abandoned requests too, since the load did fail.
             Analytics.event(Analytics.AnalyticsEvent.signin_captcha_error, "", 0)
+            if (pendingCaptchaRequest !== this) return
+            pendingCaptchaRequest = null
+            captcha = null
             viewState.showLoading(false)
             viewState.showError(ErrorCode.CaptchaRequestError, null)
             viewState.hideCaptcha()
